Case downloads can come back with damaged text. When an accented letter or other non-ASCII character falls across two network reads, it is stored as replacement characters, with no error raised. The same download also publishes progress for every small read, so a large case floods the main thread with thousands of identical percentages.

Text from getcase must arrive exactly as the server sent it, wherever the reads split. Progress should be published only when the whole percentage changes, and should end at 100 for a complete body. Replies from other endpoints, and failure results, should stay as they are.

The getcase branch hands the connection's stream to readResponse, which fills a 1024-byte buffer and turns each filled portion into a String on its own with the UTF-8 charset. That is only safe if every read ends on a character boundary, and nothing guarantees that. In UTF-8 anything outside ASCII takes two to four bytes, and a read may stop after any of them.

When a read does stop inside a character, the String constructor does not complain. It substitutes U+FFFD for the incomplete bytes at the end of one portion, and again for the orphaned bytes at the start of the next. The surrounding JSON is still well formed, so parsing most likely succeeds and the damaged name or note is probably saved as if it were correct. That silence is what makes this worth fixing properly.

A concrete input shows it. Take a body of 1023 ASCII bytes followed by é, which is the two bytes C3 A9, and suppose the first read fills the buffer. The first portion ends in a lone C3 and the second is a lone A9. The present lines return 1025 characters, the last two being U+FFFD. With one decoder over the whole stream the result is 1024 characters ending in é, as sent.

The second weakness sits in the same loop. It calls publishProgress after every read when the length is known, whether or not the percentage has moved. A case of 5,000,000 bytes needs at least 4883 reads of 1024 bytes, so at least 4883 messages go to the main thread to express at most 101 distinct values. Short reads from the network push that number higher still.

There is also a small arithmetic hazard. The percentage is the byte count multiplied by the double 100.0 / totalSize and then truncated. For some lengths that product can land a hair under a whole number, so a finished download may report 99. Multiplying the long count by 100 first and dividing as integers gives exactly 100 when the count equals the total, and it matches the truncation the existing comment describes: 512 of 2048 is 25, and 100 of 300 is 33.

The obvious cure for the text is an InputStreamReader, because its decoder carries unfinished bytes over from one read to the next. The difficulty is that a reader counts characters while Content-Length counts bytes, so the percentage can no longer be computed in the same loop. Counting characters would make a body with many accents stop well short of 100.

I therefore separate the two jobs. A private inner class, ProgressInputStream, extends FilterInputStream, counts bytes as they pass and publishes the percentage. readResponse then only decodes and accumulates characters. The class is an inner one and not static because it has to reach the task's publishProgress.

I consider two alternatives. Collecting all the bytes and decoding once at the end would also be correct, but it holds the raw body and the decoded text in memory together, and this method already has a handler for running out of memory. Sending getcase through readStream is tempting too, but its caller's comment says it reads line by line, whereas readResponse keeps the body verbatim. I do not want to alter line terminators in a fix about preserving text.

The counting stream overrides the single-byte read and the ranged read, which between them cover what a reader asks for. FilterInputStream routes the plain array read to the ranged one, so nothing is counted twice. End of stream returns -1 and adds nothing. The last published value starts at -1, so an initial 0 is still published, as it is today for a large body.

When the server sends no Content-Length, the total is -1. The present loop skips progress in that case, and the new class does the same by returning before it counts. The check covers zero as well, which also keeps the integer division safe. The text is read identically either way.

The percentage only means something if the body is not transparently decompressed, which is why the connection setup sends an empty Accept-Encoding for getcase. That suffix test is currently written out separately where the header is set, where the reading strategy is chosen and inside the read loop. Since the new stream relies on those decisions agreeing, I put the test in one small method, isCaseDownload, and use it for both remaining decisions. The endpoint match itself is unchanged, and so is the request.

Failure handling keeps its shape. Out-of-memory and runtime errors are still sent to analytics under BaseApi/readResponse and still yield null, and an IOException from a read still propagates to the caller. One detail improves: the final toString, which makes another copy of the text, now happens inside the guarded block, so running out of memory there also gives null instead of escaping. The builder is declared inside the try, so the partial text is out of scope by the time the handler runs. Closing the reader closes the wrapped stream, and a failure to close is still only printed.

For the rest of the program the surface stays the same. DownloadQueue and SyncService keep a BaseApi and close it, and neither action is affected. A subclass that overrides onProgressUpdate receives fewer calls carrying the same kind of value. I expect that suits a progress bar, but any subclass that counts the calls instead of reading the value should be checked.

A test should feed a stream that returns one byte at a time containing two-, three- and four-byte characters, and compare the text with the original, line breaks included. A second should place é across byte 1024. For progress, a known length should give strictly increasing percentages ending in 100 with no repeats, and a length of -1 should publish none while returning the same text. An exception thrown midway should still reach the caller as an IOException.

@@ -4,7 +4,8 @@
  * credential and device headers, and returns the body text or null to the subclass's
  * onPostExecute. Subclasses that store data through AsyncDBWriter get the outcome in onFinish,
  * which maps it onto the HttpResponseListener. Timeouts depend on the endpoint and on lastSyncTime
- * read from the body, and getcase replies are read in chunks with progress published.
+ * read from the body, and getcase replies are decoded as one continuous stream, with progress
+ * published each time the whole percentage changes.
  */
 package com.syrodex.mobile.core.api.v2;
 
@@ -26,11 +27,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -175,13 +178,14 @@
             mResponseCode = mConn.getResponseCode();
             InputStream serverResponseStream = mConn.getInputStream();
 
-            // getcase is read with its Content-Length so download progress can be published; other
-            // endpoints are read line by line.
-            if (mApi.endsWith("getcase")) {
+            // getcase is read through a byte-counting stream so download progress can be
+            // published; other endpoints are read line by line.
+            if (isCaseDownload()) {
                 // getContentLength gives -1 when the header is absent, which turns off progress in
-                // readResponse.
+                // ProgressInputStream.
                 long contentLength = mConn.getContentLength();
-                response = readResponse(mConn.getInputStream(), contentLength);
+                response = readResponse(
+                        new ProgressInputStream(serverResponseStream, contentLength));
             } else {
                 response = readStream(serverResponseStream);
             }
@@ -247,7 +251,7 @@
         URL requestUrl = new URL(mApi);
         conn = (HttpURLConnection) requestUrl.openConnection();
 
-        if (mApi.endsWith("getcase")) {
+        if (isCaseDownload()) {
             // An explicit empty Accept-Encoding stops Android's transparent gzip handling, so
             // Content-Length matches the bytes read and the percentage stays correct.
             conn.setRequestProperty("Accept-Encoding", "");
@@ -269,6 +273,14 @@
         return conn;
     }
 
+    /**
+     * True for the endpoint whose reply is large enough to report progress. The compression header
+     * and the reading strategy must agree on this, or the percentage would be wrong.
+     */
+    private boolean isCaseDownload() {
+        return mApi.endsWith("getcase");
+    }
+
     private String getUDID() {
         String deviceId = Utility.getDeviceId(mContext);
         return getEncodedString(deviceId);
@@ -358,53 +370,42 @@
     }
 
     /**
-     * Progress is read*100/totalSize, so 512 of 2048 bytes gives 25. An unknown length of -1
-     * publishes no progress.
-     */
-    private String readResponse(InputStream inputStream, long totalSize) throws IOException {
-        StringBuilder stringBuilder = null;
-        try {
-            stringBuilder = new StringBuilder();
-            long read = 0;
+     * Returns the text as it was sent, line terminators included. One decoder runs over the whole
+     * body, so a character whose UTF-8 bytes arrive in two reads still comes out as one character.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        Reader reader = null;
+        try {
+            // Declared inside the try so the partial text can be reclaimed before an error is
+            // reported.
+            StringBuilder stringBuilder = new StringBuilder();
+            reader = new InputStreamReader(inputStream, "UTF-8");
+            char[] buffer = new char[4096];
             int count;
-            byte[] buffer = new byte[1024];
-            while (true) {
-                count = inputStream.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                if (mApi.endsWith("getcase") && totalSize > 0) {
-                    read += count;
-                    // The result is truncated toward zero, so 100 of 300 bytes publishes 33.
-                    int percentage = (int) (read * (100.0 / totalSize));
-                    publishProgress(percentage);
-                }
-                stringBuilder.append(new String(buffer, 0, count, "UTF-8"));
-            }
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return stringBuilder.toString();
         } catch (OutOfMemoryError error) {
             // Out-of-memory and runtime errors discard the partial text and return null; an
             // IOException from read propagates to the caller's catch.
-            stringBuilder = null;
             AnalyticsHelper.getInstance(mContext).sendErrorEvent(error, "BaseApi/readResponse");
             error.printStackTrace();
-        }catch (RuntimeException exception) {
-            stringBuilder = null;
+            return null;
+        } catch (RuntimeException exception) {
             AnalyticsHelper.getInstance(mContext).sendExceptionEvent(exception, "BaseApi/readResponse");
             exception.printStackTrace();
-        }finally {
-            if (inputStream != null) {
+            return null;
+        } finally {
+            if (reader != null) {
                 try {
-                    inputStream.close();
+                    // Closes the wrapped network stream as well.
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        if (stringBuilder != null)
-            return stringBuilder.toString();
-
-        return null;
     }
 
     private int getTimeoutVal() {
@@ -423,6 +424,59 @@
         }
 
         return 900000;
+    }
+
+    /**
+     * Counts the bytes read through it and publishes them as a percentage of the expected total,
+     * so 512 of 2048 bytes gives 25. It counts bytes, not decoded characters, because
+     * Content-Length is in bytes. An unknown length of -1 publishes no progress.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long mTotalSize;
+        private long mBytesRead;
+        /**
+         * Starts below any real percentage so that a first value of 0 is published too.
+         */
+        private int mLastPercentage = -1;
+
+        ProgressInputStream(InputStream inputStream, long totalSize) {
+            super(inputStream);
+            mTotalSize = totalSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                countBytes(count);
+            }
+            return count;
+        }
+
+        private void countBytes(int count) {
+            if (mTotalSize <= 0) {
+                return;
+            }
+            mBytesRead += count;
+            // Integer division truncates, so 100 of 300 bytes gives 33, and a complete body gives
+            // exactly 100.
+            int percentage = (int) (mBytesRead * 100 / mTotalSize);
+            // Each publish posts a message to the main thread, so repeated values are skipped.
+            if (percentage != mLastPercentage) {
+                mLastPercentage = percentage;
+                publishProgress(percentage);
+            }
+        }
     }
 
     /**
